In UserRepository, getUserActivityByUserId and getUserActivityPage each spell out the whole request chain twice, although only the userType argument differs. A later change to the mapper or callback could reach one branch and miss the other. State the shared steps once per method, with identical requests and results.

Both methods branch on whether userType is null, because the service has one overload that takes it and one that does not. That choice is the only real difference between the branches. Even so, each branch creates its own UserApiService proxy and repeats the same onAsync call with the same owner, mapper and callback. If someone changes the mapper in one branch only, callers that pass a userType are handled differently from callers that omit it, and the compiler may well not object.

I want the condition to cover only the overload choice. Each method creates the proxy once, lets the if expression produce the request, and then calls onAsync on that request in one place. Always passing userType to a single overload would be shorter, but the existing comment says that null is never sent, and I keep that guarantee. A helper shared by the two methods is not worthwhile either: they differ in service method, mapper and result type, so it would need generics and lambdas to save very little.

With userType null, getUserActivityByUserId calls the service overload without arguments today and still does so afterwards. With userType 2, page 1 and limit 20, getUserActivityPage calls getUserActivityPage(2, 1, 20) both before and after, and with userType null it calls getUserActivityPage(1, 20). Exactly one proxy is created per call in every case, as now. Inside the else branch userType is still smart-cast to Int, because it is a parameter.

The if expression needs both overloads to return the same type. This is probably so, since both results already go through the same mapper, but it still has to be checked against the service interface; compiling will settle it. Signatures and defaults stay as they are, so callers need no change. A test should pin down, for each method, that a null userType selects the shorter overload, that a non-null one is passed first, and that the callback receives the mapped result in both cases.

@@ -139,26 +139,26 @@
     fun getUserActivityByUserId(owner: LifecycleOwner,userType:Int? = null,callback: (RequestBody<InvitationFriendsBean>) -> Unit){
         // A null userType selects the service overload with no argument, so null is never sent;
         // both branches share one mapper, so the result type is the same either way.
-        if (userType == null) {
-            ClientRequest.create(UserApiService::class.java)
-                .getUserActivityByUserId().onAsync(owner, UserActivityByUserIdMapper, callback = callback)
+        val service = ClientRequest.create(UserApiService::class.java)
+        val request = if (userType == null) {
+            service.getUserActivityByUserId()
         }else {
-            ClientRequest.create(UserApiService::class.java)
-                .getUserActivityByUserId(userType).onAsync(owner, UserActivityByUserIdMapper, callback = callback)
+            service.getUserActivityByUserId(userType)
         }
+        request.onAsync(owner, UserActivityByUserIdMapper, callback = callback)
         
     }
     //获取好友信息列表
     fun getUserActivityPage(owner: LifecycleOwner,userType:Int? = null,page: Int,limit:Int,callback: (RequestBody<List<InvitationFriendsUserBean>>) -> Unit){
         // Same null-based overload choice as getUserActivityByUserId; page and limit are passed
         // through without any range check, so zero or negative values reach the server.
-        if (userType == null) {
-            ClientRequest.create(UserApiService::class.java)
-                .getUserActivityPage(page,limit).onAsync(owner, UserActivityPageMapper, callback = callback)
+        val service = ClientRequest.create(UserApiService::class.java)
+        val request = if (userType == null) {
+            service.getUserActivityPage(page,limit)
         }else {
-            ClientRequest.create(UserApiService::class.java)
-                .getUserActivityPage(userType,page,limit).onAsync(owner, UserActivityPageMapper, callback = callback)
+            service.getUserActivityPage(userType,page,limit)
         }
+        request.onAsync(owner, UserActivityPageMapper, callback = callback)
         
     }
 
